The dialog can't show a single button or leave out its title. If the caller leaves the title unset, a blank title area still takes space. If the negative text is unset, an empty left button still appears and still reports a negative click when tapped. A missing title should leave no gap. A missing negative text should leave only the positive button, as long as the dialog still has a way to close.

Today initData copies every string straight into its view. A title or button text that was never set on the Builder stays null and shows as empty text. For the title, that leaves an empty TextView sitting above the content. For the left button it is worse. The button is still drawn, it has no label, and its click listener still calls mListener.onClickNegative. A caller who wants a plain confirm dialog with only an "OK" has no way to ask for it. They get a blank, tappable left half that fires a callback they never meant to offer.

I want initData to treat an empty title or empty negative text as "not wanted" and set the matching view to View.GONE. I'll use ObjectUtils.isEmpty for the test. ObjectUtils is already the library this code uses for its listener checks, and isEmpty counts both null and "" as empty. A caller who passes an empty string gets the same result as one who never calls the setter. I'll write the visibility both ways, GONE or VISIBLE, rather than only hiding. That way the outcome doesn't depend on whatever the layout declares. I considered adding a separate Builder switch for single-button mode. But the negative text already says whether a left button is wanted, so a switch would only add a way to contradict it. The Builder and the ButtonClickListener interface stay as they are, so existing callers compile and behave the same whenever they set these strings.

The catch is onResume. It calls setCancelable(false), so back presses and outside taps can't close the dialog, and the buttons are the way out. If both button texts were empty and I hid every blank button, the user could be trapped. So the left button is hidden only when the negative text is empty and the positive text is not. If both are empty, both blank buttons stay clickable, exactly as now. I won't touch the right button at all, and I'll leave the content view alone because it is the body of the dialog. The fixed 268 by 220 dp window size stays. Dropping the title probably just gives the content more room inside it, though how the remaining space is shared still has to be checked against the layout. The field comment says every unset string shows empty text. That stops being true, so it needs rewording.

Two examples. A Builder with only setContent("Delete?") and setPositiveText("OK") now shows an empty title row and an unlabeled left button that reports onClickNegative. Afterwards it shows the content and a single OK button, and the title and left button are GONE. A Builder with nothing set now shows two blank buttons and a blank title. Afterwards the title is GONE and both blank buttons remain, so the non-cancelable dialog can still be closed through the listener.

A test should cover the following cases. With a title set and both texts set, all four views are visible. With title "" or null, the title is GONE. With negative text null and positive "OK", the left button is GONE. With both texts null, both buttons stay VISIBLE.

@@ -33,8 +33,9 @@
     private View mRoot;
 
     /**
-     * Filled only by Builder.build; a string left unset stays null, and its view then shows empty
-     * text.
+     * Filled only by Builder.build; a string left unset stays null. An empty (null or "") title
+     * hides the title view, and empty negative text hides the left button as long as the positive
+     * text is set. Any other empty string just shows as empty text.
      */
     private String mTitle;
     private String mContent;
@@ -84,6 +85,15 @@
         mTvContent.setText(mContent);
         mBtnLeft.setText(mNegativeText);
         mBtnRight.setText(mPositiveText);
+
+        // An empty title would leave a blank band above the content, so drop the view instead.
+        mTvTitle.setVisibility(ObjectUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+
+        // Without negative text the left button is a blank target that still reports
+        // onClickNegative, so hide it and leave a single positive button. It stays when the
+        // positive text is empty too, because the dialog is non-cancelable and needs a way out.
+        boolean hideLeft = ObjectUtils.isEmpty(mNegativeText) && ObjectUtils.isNotEmpty(mPositiveText);
+        mBtnLeft.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
 
         // Bold is applied only when the flag is true; false keeps the layout's own typeface
         // instead of resetting it.
